The save, share and wallpaper tests check what the app hands to the next screen, but never where the picture ends up. A save could land outside the app's picture folder, or a second save could overwrite the first, and every test would still pass. The album test also opens only the second of its two pictures.

The tests should confirm that every saved picture lands in the app's own folder and that saving again keeps the earlier picture. They should also confirm that each album cell opens its own picture, so two saves really show up as two pictures.

The tests drive three ways out of the editor: the save menu item, the share menu item and the set-as-wallpaper button. Each of them first puts an ordinary red JPEG where the app's folder under Pictures belongs. It expects the action to fail, deletes that file and tries again. The only tie between those actions and the folder is that failure. If the folder cannot be made, nothing is saved, so the save must go through it. Once the block is gone, the save test takes the path from the viewer intent's "imgfilePath" extra, decodes it and checks pixels. The share test checks that the chooser's stream is a file Uri of that same path. The wallpaper test checks only that the crop intent carries a content Uri.

None of them asks where the saved file actually lives. The app could create the folder and then write the picture beside it in Pictures, or into the cache. The viewer would still open it and the share test would still pass, because it only compares the stream Uri with the viewer's path. Nothing ties either path to the folder. Overwriting is also untested. Each test saves once, so a save that reuses one name every time would never show up.

The album test comes closest. Its comment says each call to ImageFileSaver.save returns a new file in the folder. It writes red and then green, and it expects two grid children. It keeps neither returned file, though. It then taps only the cell at position 1 and compares its corner colour with the viewer's. If both saves produced the same file, the grid would hold one picture. The count of two would fail, but for an unclear reason. If the adapter showed one picture twice, tapping the second cell would still pass.

So I want a few checks, all aimed at one question: does each save become its own file inside the app's folder? I start with a helper that names the folder: the app_folder string under getExternalStoragePublicDirectory(DIRECTORY_PICTURES). The same expression now appears three times, inline in the write call that blocks the folder. With a helper, the blocking step and the new location checks cannot drift apart. So block() writes the red file over pictures(), and the three tests call it instead of repeating the expression.

The location check is inFolder(File). It compares the canonical form of pictures() with the parent of the file's canonical form. I use canonical files rather than string paths. The app probably builds its path through its own code, and a temporary directory reached through a symbolic link would otherwise give two spellings of one folder. getCanonicalFile throws IOException, which every test already declares through throws Exception.

In the save test, I read the viewer's path into a File once and pass it to inFolder. The decode then uses file.getPath(). The decode reads exactly what it read before, so the mime type and the three pixel checks stay as they are. In the share test, the saved file from the second started intent must be in the folder and must be a real file. That assertTrue(saved.isFile()) matters. Today the share test compares only Uris, and two Uris built from the same string are equal even if nothing was ever written.

The wallpaper test is the awkward case. The content Uri in the crop intent cannot be turned back into a File without the provider. Instead I list pictures() after the successful click and expect exactly one entry. The test points external storage at getExternalStoragePublicDirectory(null) before building the editor. So pictures() is worked out under that setting, the same way the blocking file is, and both refer to one folder. The editor's own input, crop.jpg, goes to the cache directory, not Pictures. The blocking file has been deleted by then. So one entry means the wallpaper path saved exactly once, into the folder.

For overwriting, I add a test that saves twice. Each successful save finishes the editor, as the save test asserts with isFinishing. So the second save needs a fresh editor() rather than a second click. A small static save(FramesActivity) helper clicks menu_save and returns the File named by the next started intent. The new test then checks that the two files differ and that both lie in the folder. It also checks that both are still files on disk and that the folder holds exactly two entries. Two editors both write crop.jpg into the cache, but the first has finished with it before the second starts, so that does no harm.

Here is the case the new test would catch. Suppose saves were named by a time stamp with one-second resolution, and the test clock is paused. Under the present tests, each test saves once, and every assertion passes on that one file. Under the new test, both saves return the same path. assertNotEquals fails at once, and the listing would find one entry where two are expected. If instead the first picture were written outside the folder, inFolder names the expected folder and the actual parent in its failure.

In the album test I keep the red and green files that the two writes return. The test already relies on save giving distinct files in the folder, and now it says so with assertNotEquals and two inFolder calls. Then the two cells. Red and green are far apart even after JPEG rounding, so the two corner colours must differ, which rules out one picture shown twice. The single tap on cell 1 becomes a loop over positions 0 and 1. Each tap starts the viewer from the album's next intent and compares colours with near, as before. The old comment about tapping the second cell would become false, so I rewrite it for both cells. Position 1 is still tapped with the same arguments, so the original check survives inside the loop.

I leave alone the failure half of each blocked test: the null next intent for save and share, and the error toast for the wallpaper. I also leave the order in which the share test pulls its intents, chooser first and then viewer. Those checks stay exactly as strict. The file-level comment says three tests block the folder. That stays true, and I add a sentence saying saves are also checked to land in the folder and not to overwrite each other.

I considered checking the blocking file itself after the failed attempt, to show that the app did not delete someone else's file. Nothing in these tests tells me what the app should do there, so I keep to location and distinctness. Every new call is either a JUnit assertion already covered by the static import of Assert, or a java.io.File method already on the imported package. Nothing outside the test class changes. The new test uses only what editor() and the menu click already exercise.

@@ -3,7 +3,8 @@
  * wallpaper, and finding it again in the saved-pictures album. editor builds the common start, a
  * blue photo under the first frame with one heart sticker added through a faked picker result.
  * Three of the tests first put an ordinary file where the app's picture folder belongs, so the
- * folder cannot be made. They check the failure, delete the file and try again.
+ * folder cannot be made. They check the failure, delete the file and try again. Every save is
+ * also checked to land inside that folder, and a second save to leave the first picture in place.
  */
 package com.draronor.dilphotoframes.vq1;
 
@@ -44,6 +45,27 @@
      * The name of the app's folder under Pictures, read from the string resources.
      */
     private final String folder = app.getString(R.string.app_folder);
+
+    /** The app's picture folder under Pictures, where every save should land. */
+    private File pictures() {
+        return new File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), folder);
+    }
+
+    /** Puts an ordinary file where the picture folder belongs, so the folder cannot be made. */
+    private File block() throws Exception {
+        return write(pictures(), Color.RED);
+    }
+
+    /** Fails unless the file lies directly inside the app's picture folder. */
+    private void inFolder(File f) throws IOException {
+        assertEquals(pictures().getCanonicalFile(), f.getCanonicalFile().getParentFile());
+    }
+
+    /** Saves from the editor and returns the file the viewer is asked to open. */
+    private static File save(FramesActivity a) {
+        shadowOf(a).clickMenuItem(R.id.menu_save);
+        return new File(next(a).getStringExtra("imgfilePath"));
+    }
 
     private static File write(File f, int c) throws Exception {
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -93,7 +115,7 @@
     @Test
     public void saveWritesComposedJpegAndOpensViewer() throws Exception {
         FramesActivity a = editor();
-        File b = write(new File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), folder), Color.RED);
+        File b = block();
         shadowOf(a).clickMenuItem(R.id.menu_save);
         assertNull(next(a)); // no folder, no save
         b.delete();
@@ -103,7 +125,10 @@
         // A successful save hands the file to the viewer and closes the editor.
         assertTrue(a.isFinishing());
         BitmapFactory.Options o = new BitmapFactory.Options();
-        Bitmap saved = BitmapFactory.decodeFile(view.getStringExtra("imgfilePath"), o);
+        File file = new File(view.getStringExtra("imgfilePath"));
+        // The picture lands in the app's own folder, the one the blocking file stood in for.
+        inFolder(file);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath(), o);
         Bitmap heart = asset("stickers/hearts/heart1.png");
         assertEquals("image/jpeg", o.outMimeType);
         int w = saved.getWidth(), h = saved.getHeight();
@@ -118,7 +143,7 @@
     @Test
     public void shareHandsTheSavedFileToTheChooser() throws Exception {
         FramesActivity a = editor();
-        File b = write(new File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), folder), Color.RED);
+        File b = block();
         shadowOf(a).clickMenuItem(R.id.share_app);
         assertNull(next(a)); // no folder, nothing to share
         b.delete();
@@ -127,6 +152,9 @@
         // saved path.
         Intent send = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
         File saved = new File(next(a).getStringExtra("imgfilePath"));
+        // What is shared was really written, and into the app's folder.
+        inFolder(saved);
+        assertTrue(saved.isFile());
         assertEquals(Intent.ACTION_SEND + " image/jpg", send.getAction() + " " + send.getType());
         // The shared stream is a file Uri of the very file the viewer opens.
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -146,7 +174,7 @@
         pm.addIntentFilterForActivity(crop, filter);
         FramesActivity a = editor();
         shadowOf(app).grantPermissions(SET_WALLPAPER, SET_WALLPAPER_HINTS);
-        File b = write(new File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), folder), Color.RED);
+        File b = block();
         a.findViewById(R.id.llsetwallpaper).performClick();
         // With the folder blocked, the wallpaper path fails with a toast instead of starting
         // anything.
@@ -156,6 +184,10 @@
         Intent set = next(a);
         // The picture is offered as a content Uri, not a file Uri.
         assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER + " content", set.getAction() + " " + set.getScheme());
+        // The picture behind that Uri was saved once, as the only file in the app's folder.
+        File[] made = pictures().listFiles();
+        assertNotNull(made);
+        assertEquals(1, made.length);
     }
 
     @Test
@@ -164,17 +196,40 @@
         Activity main = start(MainActivity.class, null);
         // Each save call returns a new file in the folder, so writing red and then green gives the
         // album two pictures.
-        write(ImageFileSaver.save(main, folder), Color.RED);
-        write(ImageFileSaver.save(main, folder), Color.GREEN);
+        File red = write(ImageFileSaver.save(main, folder), Color.RED);
+        File green = write(ImageFileSaver.save(main, folder), Color.GREEN);
+        assertNotEquals(red, green);
+        inFolder(red);
+        inFolder(green);
         main.findViewById(R.id.btnWork).performClick();
         Activity album = start(ViewAlbumActivity.class, next(main));
         GridView grid = album.findViewById(R.id.albumGrid);
         assertEquals(2, grid.getChildCount());
-        ImageView cell = (ImageView) grid.getChildAt(1);
-        // Tapping the second cell must open the viewer on the same picture, compared through the
+        // Red and green stay apart even after JPEG rounding, so the cells show two pictures.
+        assertNotEquals(shown((ImageView) grid.getChildAt(0)), shown((ImageView) grid.getChildAt(1)));
+        // Tapping either cell must open the viewer on the same picture, compared through the
         // corner colour.
-        grid.performItemClick(cell, 1, 1);
-        Activity v = start(ImageViewActivity.class, next(album));
-        near(shown(cell), shown(v.findViewById(R.id.imgView)));
+        for (int i = 0; i < 2; i++) {
+            ImageView cell = (ImageView) grid.getChildAt(i);
+            grid.performItemClick(cell, i, i);
+            Activity v = start(ImageViewActivity.class, next(album));
+            near(shown(cell), shown(v.findViewById(R.id.imgView)));
+        }
+    }
+
+    @Test
+    public void savingTwiceKeepsBothPictures() throws Exception {
+        // Each save closes its editor, so the second picture comes from a fresh one.
+        File first = save(editor());
+        File second = save(editor());
+        assertNotEquals(first, second);
+        inFolder(first);
+        inFolder(second);
+        // The second save must not have overwritten or removed the first.
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        File[] made = pictures().listFiles();
+        assertNotNull(made);
+        assertEquals(2, made.length);
     }
 }
